VideosListComponent sets up its injection graph in two steps. The constructor stores the component and module, then calls a separate private setup method that fills four fields which stay reassignable for the component's whole life. That method runs exactly once, only from the constructor, so the split adds indirection and hides the fact that these injectors never change once built. The graph should be fully assigned while the constructor runs and should then be fixed. Nothing callers see may change: the same null-module failure, the same shared presenter and the same result from `inject`.

Right now the constructor does three things. It stores `appComponent`, rejects a null `module` with a bare `NullPointerException`, and stores the module. Then it hands off to `initialize()`. That private method builds `fragmentInjector` from a no-op base and `appComponent.applicationProvider`. It wraps the presenter factory in `ScopedProvider`, joins the two with the screen tracker into `injector`, and builds `applicationInjector`. All four fields are declared without `final`, because Java does not allow a final field to be assigned from an ordinary method, even one that only the constructor calls.

That is why the code feels awkward. The fields are set once and never touched again, and `inject` only reads `injector`. Still, the declarations suggest the graph might be swapped out later. The extra method exists only to hold statements that belong in the constructor. Its `@SuppressWarnings("unchecked")` is there because of the raw `MembersInjectors.noOp()` calls, and the suppression would have to move with those calls.

I want the construction to live in the constructor itself and the four fields to become `private final`. The simplest way is to drop the `initialize();` call together with the closing brace, the blank line, the annotation and the method header that follow it. The body of the old method then becomes the tail of the constructor, and its closing brace becomes the constructor's closing brace. The annotation moves onto the constructor, which now owns the unchecked calls. The assignments stay in the order they have today: `fragmentInjector` and `presenterProvider` come before `injector`, which reads both, and `applicationInjector` comes last.

I considered two other routes. One keeps a helper method that returns the built pieces. That would need a holder type or several helpers, which is more code for a graph this small. The other turns `fragmentInjector` and `presenterProvider` into locals, since they only feed `injector`. That narrows the class more than this change is meant to. The field `applicationInjector` is never read here either, but it is part of the graph as it stands, so I keep it and only make it final.

Making the fields final gives one real benefit: the compiler's definite-assignment check now guards the graph. If someone later reorders the statements so `injector` is built before `presenterProvider`, or forgets to assign a field, the build fails. Today that mistake would compile and pass a null into `VideosFragmentInjector.create`. It also makes the header comment's claim that everything is built once in the constructor literally true, so that comment needs no change. The comments about eager module checking and the scoped presenter also stay accurate.

Behaviour for callers is unchanged. The factory in the app component still calls `new VideosListComponent(this, module)`. With a null module, the check still throws `NullPointerException` before any provider is built: before, `initialize()` was never reached, and now the statements after the check never run. With a real module and a fragment `f`, `inject(f)` runs the same `injector` and returns the same `f`. Injecting a second fragment through the same component still receives the presenter instance cached by `ScopedProvider`. If `appComponent` were null, the first read of `appComponent.applicationProvider` would throw in both versions, at the same point in construction.

The constructor's null check comes before the assignments, and definite assignment still holds. Every path that reaches the end of the constructor has assigned all six final fields. The throwing path does not need them.

Tests should pin down the observable contract. A null module throws `NullPointerException` at construction. `inject` returns the very fragment passed in. Two fragments injected through one component share a single `VideosPresenter`, while two separate components give different presenters. Those cover the eager check, the identity return and the scoping described in the comments, and they would catch any accidental change in how the providers are wired.

@@ -24,13 +24,14 @@
 
 final class VideosListComponent implements VideosFragmentComponent {
   final DaggerAppComponent appComponent;
-  private MembersInjector<MovieAddictApplication> applicationInjector;
-  private MembersInjector<BaseFeedListFragment> fragmentInjector;
-  private Provider<VideosPresenter> presenterProvider;
-  private MembersInjector<VideosFragment> injector;
+  private final MembersInjector<MovieAddictApplication> applicationInjector;
+  private final MembersInjector<BaseFeedListFragment> fragmentInjector;
+  private final Provider<VideosPresenter> presenterProvider;
+  private final MembersInjector<VideosFragment> injector;
 
   private final VideosFragmentModule module;
 
+  @SuppressWarnings("unchecked")
   VideosListComponent(DaggerAppComponent appComponent, VideosFragmentModule module) {
     this.appComponent = appComponent;
     // The module is checked eagerly, so a missing module fails at construction rather than on
@@ -39,11 +40,6 @@
       throw new NullPointerException();
     }
     this.module = module;
-    initialize();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize() {
     this.fragmentInjector =
         FeedListFragmentInjector.create(
             MembersInjectors.noOp(), appComponent.applicationProvider);
